The shared activity holder in BaseAgent only learns about activities when they are created or resumed. Nothing tells it when an activity is destroyed. It also treats an activity as usable as long as it is not finishing. An activity torn down without finishing, such as one recreated after a configuration change, therefore stays "current". Ads and helpers can then be handed a destroyed activity until the garbage collector clears it. A newly resumed activity also cannot take its place.

The holder should let integrators report destruction, and it should never hand out an activity that is already destroyed.

Today the activity side of BaseAgent has two entry points, onCreate and onResume, and one reader, getCurrentActivity. onCreate always replaces the weak reference. onResume replaces it only when getCurrentActivity yields null. getCurrentActivity returns the referenced activity unless it has been collected or isFinishing() is true. Nothing ever clears the reference in response to an activity going away. The only ways it empties are the collector or the finishing flag.

That leaves a real gap. An activity can be destroyed without ever finishing. The clearest case is a configuration change, where the system destroys and recreates the page. The old instance is not finishing, so it still counts as current.

Here is a concrete case with the present lines. Activity A is held, A is destroyed for a rotation and is still strongly reachable from somewhere, so the weak reference still returns it. A's isFinishing() is false, so getCurrentActivity returns A. If a different activity B then resumes before a fresh onCreate runs, onResume asks getCurrentActivity. It gets A back, so it keeps A and B never becomes current.

Banner and reward-video code fetch the current activity to attach views or start playback. A destroyed activity is exactly the object they must not touch. AppUtils also uses it.

Two things fix this, and both serve the same goal of never handing out a dead activity.

The first is an explicit lifecycle hook, onDestroy(Activity). The host already forwards onCreate and onResume through the SDK wrapper, so a matching destroy call is the natural counterpart. Wiring it into the wrapper still has to happen separately. The hook clears the reference only when the destroyed activity is the one held, or when the reference has already been collected. Destroying some unrelated activity must not drop a live current one. Otherwise a background activity being cleaned up would blank out the page the user is looking at. Comparison is by identity, the same way the held object is obtained.

The second is a liveness check inside the holder itself. It covers hosts that never call the new hook and the window between destruction and collection. I considered only adding onDestroy, but then correctness would depend entirely on every integrator forwarding it, and older integrations would still see destroyed activities. I also considered clearing the reference inside getCurrentActivity when it finds a dead activity. I prefer to keep the getter side-effect free as it is now and just report null. onResume already replaces the reference whenever the getter reports null, so the recovery path exists without changing the getter's nature.

Activity.isDestroyed() only exists from API 17 (JELLY_BEAN_MR1). The check therefore goes through Build.VERSION.SDK_INT, which needs the android.os.Build import. On older devices the check falls back to exactly today's rule of collected or finishing. I put the rule in one private helper, isAlive, so getCurrentActivity has a single place that defines "usable". onResume inherits it through the getter. The helper also handles null, which keeps the getter's condition a single call.

With the new lines, the rotation example behaves differently on API 17 and later. getCurrentActivity sees A.isDestroyed() as true and returns null, so callers get null instead of a dead page. When B resumes, onResume sees null from the getter and makes B current. If the host also forwards onDestroy(A), the reference is cleared immediately on any API level. The next onResume then takes the else branch and stores the resuming activity directly.

A second example: A is held and an unrelated activity C is destroyed and reported through onDestroy(C). held is A, not null and not C, so nothing changes and getCurrentActivity still returns A.

Several edge cases need care. onDestroy before any onCreate finds mActivityRef null and returns. onDestroy with a collected reference clears it, which is harmless because the getter already reports null in that state. Passing null to onDestroy only has an effect if the reference is already empty. onCreate keeps its unconditional replacement, because a newly created activity is always the right one to hold. getApplication needs no change. It already falls back to the cached application whenever getCurrentActivity returns null, so a destroyed activity now leads to the cached application rather than to the destroyed activity's application. Both are the same process-wide object in practice. HANDLER and the application cache are untouched.

Comments have to follow the behaviour. The file header says the lifecycle hooks update the activity reference; it should say that onDestroy drops it. The field comment on mActivityRef only mentions collection. The onResume comment lists "collected or finishing" as the reasons for replacement, and destroyed belongs there. The getter's comment about finishing activities now names destroyed ones too, and the helper gets its own comment stating the rule where it now lives.

The caller-visible differences are the new public onDestroy(Activity) method and getCurrentActivity returning null for a destroyed but not yet collected activity on API 17 and later. Every existing call, including the tests that call onCreate, compiles and behaves as before for live activities.

Tests should pin down four things. After onCreate(a) then onDestroy(a), getCurrentActivity is null. After onCreate(a) then onDestroy(b), it is still a. A stale destroyed activity held in the reference is replaced by the next onResume. On a device below API 17, a destroyed but unfinished activity is still returned, matching the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide weak references to the Application and the current Activity, plus a
  * main-thread Handler, so other code can reach them without keeping them alive. cacheApplication
- * stores the application, and the activity lifecycle hooks update the activity reference.
+ * stores the application, and the activity lifecycle hooks update the activity reference; onDestroy
+ * drops it again when the held activity goes away, and a destroyed activity is never handed out.
  * getApplication prefers the current activity's application and falls back to the cached one. Any
  * getter can return null.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,7 +25,8 @@
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static WeakReference<Application> mApplicationRef = null;
     /**
-     * Held weakly, so get() returns null once the activity has been collected.
+     * Held weakly, so get() returns null once the activity has been collected. onDestroy clears it
+     * as soon as the held activity is reported destroyed, without waiting for collection.
      */
     private static WeakReference<Activity> mActivityRef = null;
 
@@ -67,8 +70,8 @@
 
     public static void onResume(Activity mActivity) {
         if (null != mActivityRef) {
-            // Replaces the reference only when getCurrentActivity() yields null (collected or
-            // finishing). For example, if A is alive and B resumes, A stays current.
+            // Replaces the reference only when getCurrentActivity() yields null (collected,
+            // finishing or destroyed). For example, if A is alive and B resumes, A stays current.
             if (null == BaseAgent.getCurrentActivity()) {
                 mActivityRef = new WeakReference<Activity>(mActivity);
             }
@@ -81,8 +84,8 @@
         Activity mActivity = null;
         if (null != mActivityRef) {
             mActivity = mActivityRef.get();
-            // A finishing activity counts as absent, just like a collected one.
-            if (null == mActivity || mActivity.isFinishing()) {
+            // A finishing or destroyed activity counts as absent, just like a collected one.
+            if (!isAlive(mActivity)) {
                 mActivity = null;
 
             }
@@ -110,4 +113,39 @@
         }
         return application;
     }
+
+    /**
+     * 页面销毁时调用，释放对当前Activity的引用
+     *
+     * @param mActivity the activity being destroyed
+     */
+    public static void onDestroy(Activity mActivity) {
+        if (null == mActivityRef) {
+            return;
+        }
+        Activity held = mActivityRef.get();
+        // Only the held activity (or a reference that was already collected) is dropped;
+        // destroying some other activity leaves the current one in place.
+        if (null == held || held == mActivity) {
+            mActivityRef.clear();
+            mActivityRef = null;
+        }
+    }
+
+    /**
+     * An activity may be handed out only while it is neither finishing nor, on API 17 and later,
+     * already destroyed. Older platforms cannot report destruction, so only finishing counts there.
+     *
+     * @param activity Activity, may be null
+     * @return true if the activity can still be used
+     */
+    private static boolean isAlive(Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
